When a gateway's "sub-device added" event never arrives, the activator still scans the sub-device list shortly before the timeout and finds the new device. It tells the listener nothing, though, so the app gets "time out" for a device that was paired. Newly paired devices found by the scan should reach onActiveSuccess once and count as success, with no timeout afterwards. A scan reply arriving after its run has ended must not be reported. An activator started again should also report afresh: a device paired again is announced again, and each run sends its own result.

The scan is meant to be a second chance, but today it stops halfway. The SUB_DEV_SCAN_WFAT message is scheduled 8000 ms before TIMEOUT_WHAT and fetches the gateway's sub-device list. It picks out entries whose time is above startTime and whose id is not in addedDevIds. For each of those it calls DeviceMeshCache.addSubDev and nothing else. The listener is not called, the id is not added to addedDevIds, and the pending timeout is left alone.

The event path does all of this. In onSubDevAdded the id goes into addedDevIds, the bean is looked up, onActiveSuccess is called, the success trace follows, and finally TIMEOUT_WHAT is removed from the handler. So the outcome depends on how the activator learns of a device, not on whether the device was paired. It is possible that DeviceMeshCache.addSubDev leads to an event further on. I can't rely on that, and the comment in the loop states plainly that nothing reaches the listener from there.

Take a run with startTime 1700000000 and a list entry "sub01" with time 1700000030, whose added event was missed. Under the present lines the comparison passes, addedDevIds does not contain "sub01", and the id goes into the mesh cache. Then the reply handling is over. TIMEOUT_WHAT is still pending, so about 8 seconds after the scan was sent, however long the reply took, the app is told "1006". With the new lines the same entry is cached first and then handed to reportSubDev. The app gets onActiveSuccess for "sub01" and the timeout message is removed.

An entry with time 1699999000 in the same list is older than the run. Both the present and the new lines skip it: the present loop tests for time greater than startTime, and the new one continues when time is less than or equal to it. Equality therefore also still counts as already present. I keep the rule exactly, because a looser one would announce old devices as new.

I considered having the scan call the listener directly inside its callback. That would need a second copy of the bookkeeping: the duplicate check, the trace event, the success result and the timeout removal. Two copies would drift apart. Instead the body of onSubDevAdded becomes reportSubDev, and both sources go through it. For the gateway event the behaviour is the same, since onSubDevAdded just passes a null bean along.

The extra parameter is there because of the bean lookup. For an announced device, devicePlugin.getDataInstance().getDeviceBean(devId) is the right source. For a device whose event was missed, the local data may well not have it yet, and then onActiveSuccess would receive null. The scan already holds a DeviceBean from the list, so that one is the fallback when the lookup gives null. The local bean still wins when it exists, because it is probably the one the rest of the app works with.

Duplicates need care in both directions. If the event arrives first, the scan sees the id in addedDevIds and skips it, as now. If the scan comes first, reportSubDev adds the id, and a late event returns early at the duplicate check. Should addSubDev itself cause an event synchronously, the check at the head of reportSubDev still keeps the second announcement from going out.

Once the scan can reach the listener, its timing matters. The list fetch is asynchronous and starts only 8 seconds before the end, so its reply can come back after the timeout has fired. An app that has just been told "1006" should not then hear of a success from the same run. The same holds when the app has called stop() itself.

The started flag alone does not settle this. If the app stops and starts again while the fetch is still in flight, started is true, but the reply belongs to the earlier run. So start() raises a run number, the scan captures it when it is sent, and the reply is reported only when started is true and the numbers match. I check this per entry, not once per reply, because an app may well call stop() from inside onActiveSuccess. The remaining entries are then no longer announced. The mesh cache entry is still written for a late reply, as it is today; only the announcement is held back.

Restarting exposes a neighbouring gap in the same guarantee. The ids in addedDevIds outlive a run, because start() does nothing to them. Suppose "sub01" is reported in the first run, removed from the gateway, and paired again in the second. The event returns early at the duplicate check, before the timeout is removed, and the scan skips the id too. The app ends up with a timeout for a device that is paired, which is the very fault I am fixing. Emptying the list at the start of each run resolves it.

The flags have the same flaw. The comment on onSubDevAdded says the trace event and the success result are sent once per run, but the done and reported flags are never lowered in start(), so it is really once per object. I lower those two together with the finished flags in beginRun, so every run can send its own success or failure. I keep the tracker and reporter objects and do not build new ones, since both fields are public and other code may hold on to them. The comment about the failure result now says "in one run" to match.

Some things I leave as they are. A failed list fetch is still dropped, and the timeout then fires on schedule; retries would need their own limit and are a separate question. A success still cancels only the timeout, so a scan that is pending after the first device goes ahead and can now announce others that were missed, which suits batch pairing. The run then stays open until stop() is called, the same as after an event. The gateway activator factory builds this object with new SubDevActivator(builder), and neither that constructor nor the public methods change shape.

Threading deserves a check. The timeout and the scan message run on the main looper, and the list callback and gateway events are probably delivered there too, but that still has to be confirmed. addedDevIds is a plain ArrayList and runNumber a plain int, so if the callback came on another thread, the reply would have to be posted to the handler first. The present code already reads addedDevIds from that callback, so the new lines rest on the same assumption and add a write to it.

Tests should pin down the behaviour at the listener. A scan reply with one new and one old entry gives exactly one onActiveSuccess and no "1006". An event followed by a scan for the same id, and the reverse order, each give one call. A null local lookup passes on the scanned bean. A reply delivered after stop(), or after a stop() and a new start(), gives no call for the earlier run. Finally, two runs that pair the same id announce it twice, and each sends its own success result.

@@ -5,6 +5,8 @@
  * One main-looper handler holds two delayed messages: a sub-device list scan 8 seconds before the
  * end, and the timeout. The started flag pairs start() with stop(), which unregisters everything,
  * sends a zero-second enable and clears pending messages and the reported error keys.
+ * New sub-devices reach the listener from the gateway's added event or, when that event is missed,
+ * from the scan.
  */
 package com.tuya.sdk.hardware;
 
@@ -72,8 +74,9 @@
     public ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
     public ActivatorTrace tracker;
     /**
-     * Ids already reported to onActiveSuccess; onSubDevAdded and the scan both check it so one
-     * device is handled once.
+     * Ids reported to onActiveSuccess in this run; the gateway event and the scan both check it so
+     * one device is handled once. start() empties it, so a device paired again in a later run is
+     * reported again.
      */
     public List<String> addedDevIds = new ArrayList<>();
     /**
@@ -82,10 +85,16 @@
      */
     public String configType = "wifi_config_subdevice";
     public ConfigReporter configReporter;
+    /**
+     * Raised by each start(). A scan keeps the number it was sent under, so a reply that comes back
+     * in a later run is not reported there.
+     */
+    private int runNumber;
 
     public static final int TIMEOUT_WHAT = 1;
     /**
-     * Scheduled 8000 ms before TIMEOUT_WHAT.
+     * Scheduled 8000 ms before TIMEOUT_WHAT, to catch sub-devices whose added event was missed
+     * while the run can still report them.
      */
     public static final int SUB_DEV_SCAN_WFAT = 2;
 
@@ -93,7 +102,7 @@
     /**
      * On timeout, stop() runs before code "1006" is sent. The trace event and the failure result
      * are sent only while a listener exists, and their finished flags keep each one from being
-     * sent twice.
+     * sent twice in one run.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -120,50 +129,8 @@
                         }
                     }
                     break;
-                // When a reporter exists, the new cache manager is tagged with its trace id and
-                // "device_config_add" before the gateway's sub-device list is fetched.
                 case SUB_DEV_SCAN_WFAT:
-                    if (devicePlugin != null) {
-                        ITuyaDeviceDataCacheManager tuyaDeviceDataCache = devicePlugin.newTuyaDeviceDataCacheManager();
-                        if (configReporter != null) {
-                            Map<String,Object> params = new HashMap<>();
-                            params.put("step", "sub_dev_recv");
-                            configReporter.reportStep(null, params);
-                            tuyaDeviceDataCache.setTraceIdAndBizDm(configReporter.getTraceId(),
-                                    "device_config_add");
-                        }
-                        if (tracker != null) {
-                            tracker.getInfo().put("step", "sub_dev_recv");
-                        }
-                        tuyaDeviceDataCache.getSubDevList(builder.getDevId(), new ITuyaDataCallback<List<DeviceBean>>() {
-                            @Override
-                            public void onSuccess(List<DeviceBean> deviceBeans) {
-                                // Only devices newer than startTime and not yet reported are
-                                // recorded in DeviceMeshCache under the gateway id; nothing
-                                // reaches the listener from here.
-                                for (DeviceBean deviceBean : deviceBeans) {
-                                    L.d(TAG, "deviceBean: " + deviceBean.getTime());
-                                    // 过滤以前的设备
-                                    if (deviceBean.getTime() > startTime) {
-                                        // 过滤之前已经添加的设备
-                                        if (!addedDevIds.contains(deviceBean.getDevId())) {
-                                            DeviceMeshCache.addSubDev(builder.getDevId(), deviceBean.getDevId());
-                                        } else {
-                                            // A device that was already added is skipped, and
-                                            // later entries in the list are still examined.
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Errors from the list fetch are dropped; the timeout still fires on
-                            // schedule.
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                            }
-                        });
-                    }
+                    scanSubDevs();
                     break;
             }
             return false;
@@ -262,12 +229,20 @@
     }
 
     /**
-     * A duplicate id returns early. The trace event and the success result are each sent once per
-     * run, guarded by their done and reported flags. Elapsed time is in whole seconds by integer
-     * division, so 12,750 ms gives "12".
+     * The gateway's own event carries only the id, so there is no scanned bean to pass on.
      */
     @Override
     public void onSubDevAdded(String devId) {
+        reportSubDev(devId, null);
+    }
+
+    /**
+     * Shared by the gateway event and the scan. A duplicate id returns early. The trace event and
+     * the success result are each sent once per run, guarded by their done and reported flags.
+     * Elapsed time is in whole seconds by integer division, so 12,750 ms gives "12".
+     * scannedBean is used only when the local device data has no bean for the id; it may be null.
+     */
+    private void reportSubDev(String devId, DeviceBean scannedBean) {
         if (listener != null && devicePlugin != null) {
             if (addedDevIds.contains(devId)) {
                 // 批量添加子设备，过滤之前已经添加的设备
@@ -275,6 +250,9 @@
             }
             addedDevIds.add(devId);
             DeviceBean devBean = devicePlugin.getDataInstance().getDeviceBean(devId);
+            if (devBean == null) {
+                devBean = scannedBean;
+            }
             listener.onActiveSuccess(devBean);
 
             if (tracker != null && !tracker.isDone()) {
@@ -297,7 +275,7 @@
 
         }
         // Also reached when the listener or the device plugin is missing. Only the timeout is
-        // cancelled; the scan message stays pending.
+        // cancelled; a scan that is still pending goes on to look for further devices.
         L.d(TAG, "onSubDevAdded : " + devId);
         handler.removeMessages(TIMEOUT_WHAT);
     }
@@ -333,6 +311,7 @@
         }
         started = true;
 
+        beginRun();
         startTime = TimeStampManager.instance().getCurrentTimeStamp();
         gwDevice = devicePlugin.getDataInstance().getDeviceBean(builder.getDevId());
         // Error "1001" when the gateway is not in the local device data; nothing is registered or
@@ -470,6 +449,79 @@
     }
 
     /**
+     * Raises the run number and clears what an earlier run left behind: the reported ids and the
+     * flags that keep each event and result from being sent twice. The tracker and the reporter
+     * themselves are kept.
+     */
+    private void beginRun() {
+        runNumber++;
+        addedDevIds.clear();
+        if (tracker != null) {
+            tracker.setDone(false);
+            tracker.setFinished(false);
+        }
+        if (configReporter != null) {
+            configReporter.setReported(false);
+            configReporter.setFinished(false);
+        }
+    }
+
+    /**
+     * Fetches the gateway's sub-device list to find devices whose added event never arrived. When
+     * a reporter exists, the new cache manager is tagged with its trace id and "device_config_add"
+     * before the fetch.
+     */
+    private void scanSubDevs() {
+        if (devicePlugin == null) {
+            return;
+        }
+        ITuyaDeviceDataCacheManager tuyaDeviceDataCache = devicePlugin.newTuyaDeviceDataCacheManager();
+        if (configReporter != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("step", "sub_dev_recv");
+            configReporter.reportStep(null, params);
+            tuyaDeviceDataCache.setTraceIdAndBizDm(configReporter.getTraceId(),
+                    "device_config_add");
+        }
+        if (tracker != null) {
+            tracker.getInfo().put("step", "sub_dev_recv");
+        }
+        final int scanRun = runNumber;
+        tuyaDeviceDataCache.getSubDevList(builder.getDevId(), new ITuyaDataCallback<List<DeviceBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBean> deviceBeans) {
+                handleScannedSubDevs(scanRun, deviceBeans);
+            }
+
+            // Errors from the list fetch are dropped; the timeout still fires on schedule.
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Devices newer than startTime and not yet reported are recorded in DeviceMeshCache under the
+     * gateway id and then reported like an added event. The run is checked for every device,
+     * because the listener may call stop() from onActiveSuccess; a reply that outlives its run is
+     * still recorded but not reported.
+     */
+    private void handleScannedSubDevs(int scanRun, List<DeviceBean> deviceBeans) {
+        for (DeviceBean deviceBean : deviceBeans) {
+            L.d(TAG, "deviceBean: " + deviceBean.getTime());
+            String devId = deviceBean.getDevId();
+            // 过滤以前的设备和之前已经添加的设备
+            if (deviceBean.getTime() <= startTime || addedDevIds.contains(devId)) {
+                continue;
+            }
+            DeviceMeshCache.addSubDev(builder.getDevId(), devId);
+            if (started && scanRun == runNumber) {
+                reportSubDev(devId, deviceBean);
+            }
+        }
+    }
+
+    /**
      * Clears both the timeout and the scan message.
      */
     private void removeTimeoutMessages() {
